The permission lists in the view model only change when a caller reports a grant or denial from a permission request. If the user grants a permission later in the system settings and returns to the app, the granted list stays stale until some other grant happens. A permission that was once denied also stays in the denied list after it has been granted, once for every denial. Screens need a way to re-sync both lists with the real state, for example when they resume. Nothing should be republished when nothing changed. Any permission reported as granted should disappear from the denied list.

Today the granted list changes only inside addGrantedPermissions. That method calls the private grantedPermissions(), which asks the package manager for the requested permissions that hold PackageInfo.REQUESTED_PERMISSION_GRANTED. It adds the passed name if it is missing and then always calls setValue. The denied list is separate. addDeniedPermission appends without a duplicate check, and removeDeniedPermission removes the first occurrence it finds. Nothing connects the two lists.

The activities call addGrantedPermissions and addDeniedPermission from their permission-request results, so the model only learns what a request dialog reports. If a user denies location, opens the system settings, grants it there and comes back, no request result arrives. The granted list still shows the old snapshot and the denied list still contains the permission. Observers that wait for a grant to start location work never see one until some unrelated permission gets granted. That unrelated grant happens to rebuild the list as a side effect.

I want a public way to re-read the package manager with no new name, which a screen can call on resume. I will call it refreshPermissions. Its rebuild is the same query addGrantedPermissions uses, so both paths agree on what "granted" means. I reuse grantedPermissions() as it is and do not change the package name or the flag check.

I could ask callers to pass an empty or dummy name to addGrantedPermissions to force a rebuild. That would put a meaningless entry into the list, or need a special case for null, and it still republishes on every call. A separate method is clearer. It can also behave differently on one point that matters: it calls setValue only when the rebuilt list differs from the current value. StaggeredServicesActivity observes both lists, and its observers probably start or stop services on each update. Calling refresh on every resume should not fire them again when nothing moved. List.equals compares in order. The package manager reports requested permissions in a stable order, so an unchanged state gives an equal list. If the current value were somehow null, equals returns false and the list is published, which is the right outcome.

I leave addGrantedPermissions publishing unconditionally as it does now. Callers may rely on that update after a request result, and the task does not ask to change it.

The second part is consistency. Whenever either path learns the granted set, every name in that set should leave the denied list. A private helper, dropGrantedFromDenied, reads the denied value and calls removeAll with the granted list. It publishes only if removeAll reports a change. removeAll drops every copy, which fixes the duplicate problem the addDeniedPermission comment describes: two denials followed by a grant leave nothing behind. The one-at-a-time behaviour of removeDeniedPermission stays as it is for callers that manage the list by hand. A null or empty denied list returns early without publishing.

addGrantedPermissions also calls the helper after its setValue. This is a change callers will notice. A permission that was denied and is now passed to addGrantedPermissions no longer appears in the denied list. MainActivity and ImageViewPagerActivity feed both methods from the same results array, so a later successful request for a previously denied permission now clears it, which is what those lists are meant to say. StaggeredServicesActivity calls removeDeniedPermission for ACCESS_FINE_LOCATION. If the helper already removed it, indexOf returns -1 and the existing code republishes the unchanged list. That is harmless and unchanged behaviour.

Take an example. The package manager reports CAMERA and ACCESS_FINE_LOCATION as granted, the granted list currently holds only CAMERA, and the denied list holds ACCESS_FINE_LOCATION twice. Under the present code nothing happens on resume; the granted list keeps that value until some other grant rebuilds it, and the denied list keeps its value until removeDeniedPermission is called. With refreshPermissions, the rebuilt list [CAMERA, ACCESS_FINE_LOCATION] differs from [CAMERA] and is published once. removeAll then empties the denied list, which is published once as empty. A second refresh with no change in settings publishes nothing at all.

Now a call under the new addGrantedPermissions. The denied list is [RECORD_AUDIO], the package manager reports nothing, and the call passes RECORD_AUDIO. The granted list becomes [RECORD_AUDIO] and is published as before. Then the denied list becomes empty and is published, where today it would stay [RECORD_AUDIO].

One edge case is a failed package query. grantedPermissions() swallows every exception and returns an empty list, so a refresh after a failure publishes an empty granted list if the current one was not empty. That matches what addGrantedPermissions already does, since it also rebuilds from the query and keeps only the one name it is given. I keep the two consistent rather than invent a fallback that the query cannot support, because it cannot tell "nothing granted" from "lookup failed". With an empty granted list the helper removes nothing, so the denied list is not touched.

Threading stays the same: everything still goes through setValue, so refreshPermissions belongs on the main thread like the other methods. The class comment has to say that there is now a second rebuild path and that the denied list loses names either path reports as granted. Otherwise its statement that the denied list changes only through the two denied methods would become false. The duplicate-check comment in addDeniedPermission gets a note that a later grant drops all copies. The example comment in addGrantedPermissions and the comment on grantedPermissions() get matching updates.

A test with a mocked package manager should pin down several things. A refresh with an unchanged state leaves both LiveData values unpublished, which an observer call count can show. A refresh after a settings grant publishes the new granted list and removes every duplicate of that name from the denied list. addGrantedPermissions still publishes even when nothing changed, and it now clears the passed name from the denied list. A failed query empties the granted list but leaves the denied list as it was.

@@ -2,9 +2,11 @@
  * Holds permission names in two observable lists, granted and denied, both starting empty in the
  * constructor. The granted list is rebuilt on each addGrantedPermissions call by asking the
  * package manager which requested permissions are currently granted to a fixed package name, then
- * adding the given name if it is missing. The denied list changes only through addDeniedPermission
- * and removeDeniedPermission. Every change is published with setValue, so calls belong on the main
- * thread.
+ * adding the given name if it is missing. refreshPermissions rebuilds it the same way without a
+ * new name, for grants made outside the app such as in the system settings, and publishes only
+ * when the result differs. The denied list changes through addDeniedPermission and
+ * removeDeniedPermission, and loses every name that either rebuild reports as granted. Every
+ * change is published with setValue, so calls belong on the main thread.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -37,11 +39,13 @@
     public void addGrantedPermissions(String permission) {
         // Example: if the package reports CAMERA granted and the call passes a name not yet
         // reported, the published list holds both; a name already reported is not added twice.
+        // Any name in the published list is also dropped from the denied list.
         List<String> grantedPerms = grantedPermissions();
         if(!grantedPerms.contains(permission)) {
             grantedPerms.add(permission);
         }
         grantedPermissions.setValue(grantedPerms);
+        dropGrantedFromDenied(grantedPerms);
     }
 
     /**
@@ -53,7 +57,7 @@
             deniedPerms = new ArrayList<>();
         }
         // Appends without a duplicate check, so a permission denied twice appears twice and
-        // removeDeniedPermission then removes only one occurrence.
+        // removeDeniedPermission then removes only one occurrence. A later grant drops all copies.
         deniedPerms.add(permission);
         deniedPermissions.setValue(deniedPerms);
     }
@@ -89,7 +93,22 @@
     }
 
     /**
-     * go through all requested permissions for easy square and return all granted permissions
+     * re-reads the granted permissions from the package manager, e.g. after the user changed
+     * them in the system settings, and publishes the lists only if they changed
+     */
+    public void refreshPermissions() {
+        List<String> grantedPerms = grantedPermissions();
+        // Unlike addGrantedPermissions this does not republish an unchanged list, so observers
+        // that start work on each update are not triggered again on every resume.
+        if(!grantedPerms.equals(grantedPermissions.getValue())) {
+            grantedPermissions.setValue(grantedPerms);
+        }
+        dropGrantedFromDenied(grantedPerms);
+    }
+
+    /**
+     * go through all requested permissions for easy square and return all granted permissions,
+     * used by both addGrantedPermissions and refreshPermissions
      */
     private List<String> grantedPermissions() {
         // Flags and names are parallel arrays read at the same index. Any exception, such as the
@@ -109,4 +128,19 @@
         return ret;
     }
 
+    /**
+     * removes every occurrence of the given granted permissions from the list of denied
+     * permissions, publishing it only when something was removed
+     */
+    private void dropGrantedFromDenied(List<String> grantedPerms) {
+        List<String> deniedPerms = deniedPermissions.getValue();
+        if(deniedPerms == null || deniedPerms.isEmpty()) {
+            return;
+        }
+        // removeAll drops all copies, including duplicates left by repeated denials.
+        if(deniedPerms.removeAll(grantedPerms)) {
+            deniedPermissions.setValue(deniedPerms);
+        }
+    }
+
 }
